The code that loads one user's avatar into an image view is written out twice: once for the composer image in init and once for the single-traveler image in showMoreButton. Both copies set up the same placeholder, measured size, sync check and local file, and differ only in the view, the user and the corner radius. Each copy also has its own redundant null check, which makes the code look more defensive than it is. The loading logic should exist once, so the two avatars cannot drift apart, and what users see must not change.

Today init and showMoreButton each build an ImageDownloader.Download by hand. Both create it from the view and user.getImage(). Both set the travelers_circular_avtar_rectangle placeholder, take width and height from getMeasuredWidth and getMeasuredHeight, and set networkAllowed from isSyncEnabled(null, false). Both set a round corner radius from a dimension, set localFile from toLocalFile, call StayApplication.mImageDownloader.download and make the view visible. Only three things differ: the image view, the UserModel, and the radius dimension, which is avatarMedium for the composer image and avatarSmall for the single traveler.

Each copy is also awkward in its own way. In init the assignment is written as user != null ? user.toLocalFile(userImageUrl) : "". It sits inside if(user != null), so the empty-string branch can never run. In showMoreButton the localFile line is guarded by if (traveler != null), but traveler.getImage() has already been called a few lines earlier. A null traveler would throw there, before the check is reached. Both checks look like protection and protect nothing. The explanatory comments about the measured size and the sync setting exist only in the init copy, so the second copy loses that context.

I want one private helper that takes the image view, the user and the radius dimension resource id. It builds the download, starts it and makes the view visible. The init branch and the single-traveler branch each shrink to one call. The comments about the measured size and the un-scoped sync check move into the helper, so they describe the only place that does the work. The comment in displayItems that contrasts its city-scoped check is untouched, and it stays accurate.

I also considered moving more into the helper, such as the null checks on the found view or the decision about when to show the avatar. I am not doing that. The callers differ there: init hides ivSelf when no user is found, and showMoreButton simply does nothing when the single-user image view is missing. Those decisions belong to the callers. The helper should cover only what the two copies really share. Reusing updateTravelers does not fit either. That method works with a HorizontalListView and a TravelerImagesAdapter, not a single ImageView.

Behaviour has to stay identical. The old code used getContext().getResources() in init and userImage.getContext().getResources() in showMoreButton. Both image views come from the layout inflated into this component with its own context, so the helper can use imageView.getContext().getResources() and get the same resources in both cases. VISIBLE and View.VISIBLE are the same constant. For a real user, toLocalFile receives the same URL it did before, the result of getImage(). Call order is also unchanged: the download is queued before the view becomes visible.

Take two examples. First, init is called with a current user whose image URL is set, before layout. Both before and after, the download targets ivSelf with width and height 0, radius from avatarMedium, and localFile from user.toLocalFile of that URL, and ivSelf becomes VISIBLE. Second, showMoreButton(true, travelers) receives exactly one traveler. Both before and after, list_item_user_image gets the same download with the avatarSmall radius. If that single entry were null, the old code threw a NullPointerException at traveler.getImage(). The new code throws the same exception at user.getImage() inside the helper, so this edge case does not change either.

Nothing outside this class needs to change. The helper is private. Its name and signature are new, and no subclass or caller relies on them. setAdapter, getMoreButtonTitle, showMoreButton and init keep their signatures. CommentsComponent and ReviewsComponent call showMoreButton with null or with a friends list, and they go through the same branches as before. The list case with more than one traveler still goes through updateTravelers.

A test should pin down the observable result for both avatars. After init with a non-null user, the composer image is visible and a download was requested with the avatarMedium radius and sync checked with a null city id. With a null user, the composer image is invisible and no download is requested. After showMoreButton(true, list of one), the single-user image is visible with the avatarSmall radius. With two or more travelers the single-user image is not touched.

@@ -91,21 +91,7 @@
 			UserModel user = ContentManager.getInstance().getFriendBlocking(ContentManager.getInstance().getUserID());
 
 			if(user != null) {
-				String userImageUrl = user.getImage();
-				ImageDownloader.Download download = new ImageDownloader.Download(ivSelf, userImageUrl);
-				download.placeholderDrawable = getContext().getResources().getDrawable(R.drawable.travelers_circular_avtar_rectangle);
-				// The target size is the image view's current measured size, which Android reports
-				// as 0 until the view has been measured.
-				download.width = ivSelf.getMeasuredWidth();
-				download.height = ivSelf.getMeasuredHeight();
-				// Network loading here depends on the sync setting queried without a city id,
-				// unlike the city-scoped check in displayItems.
-				download.networkAllowed = ContentManager.getInstance().isSyncEnabled(null, false);
-				download.roundCornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.avatarMedium);
-				download.localFile = user != null ? user.toLocalFile(userImageUrl) : "";
-
-				StayApplication.mImageDownloader.download(download);
-				ivSelf.setVisibility(VISIBLE);
+				loadAvatar(ivSelf, user, R.dimen.avatarMedium);
 			} else {
 				ivSelf.setVisibility(INVISIBLE);
 			}
@@ -189,21 +175,7 @@
 
 					ImageView userImage = (ImageView) findViewById(R.id.list_item_user_image);
 					if(userImage != null) {
-						UserModel traveler = travelers.get(0);
-						
-						String userImageUrl = traveler.getImage();
-						ImageDownloader.Download download = new ImageDownloader.Download(userImage, userImageUrl);
-						download.placeholderDrawable = userImage.getContext().getResources().getDrawable(R.drawable.travelers_circular_avtar_rectangle);
-						download.width = userImage.getMeasuredWidth();
-						download.height = userImage.getMeasuredHeight();
-						download.networkAllowed = ContentManager.getInstance().isSyncEnabled(null, false);
-						download.roundCornerRadius = (userImage.getContext().getResources().getDimensionPixelSize(R.dimen.avatarSmall));
-						if (traveler != null) {
-							download.localFile = traveler.toLocalFile(traveler.getImage());
-						}
-
-						StayApplication.mImageDownloader.download(download);
-						userImage.setVisibility(View.VISIBLE);
+						loadAvatar(userImage, travelers.get(0), R.dimen.avatarSmall);
 					}
 				}
 			} else {
@@ -237,6 +209,28 @@
 
 			travelerList.setFocusable(false);			
 		}
+	}
+
+	/**
+	 * Loads the user's avatar into imageView with the circular placeholder and a corner radius
+	 * taken from cornerRadiusDimen, then makes the view visible.
+	 */
+	private void loadAvatar(ImageView imageView, UserModel user, int cornerRadiusDimen) {
+		String userImageUrl = user.getImage();
+		ImageDownloader.Download download = new ImageDownloader.Download(imageView, userImageUrl);
+		download.placeholderDrawable = imageView.getContext().getResources().getDrawable(R.drawable.travelers_circular_avtar_rectangle);
+		// The target size is the image view's current measured size, which Android reports
+		// as 0 until the view has been measured.
+		download.width = imageView.getMeasuredWidth();
+		download.height = imageView.getMeasuredHeight();
+		// Network loading here depends on the sync setting queried without a city id,
+		// unlike the city-scoped check in displayItems.
+		download.networkAllowed = ContentManager.getInstance().isSyncEnabled(null, false);
+		download.roundCornerRadius = imageView.getContext().getResources().getDimensionPixelSize(cornerRadiusDimen);
+		download.localFile = user.toLocalFile(userImageUrl);
+
+		StayApplication.mImageDownloader.download(download);
+		imageView.setVisibility(VISIBLE);
 	}
 
 	/**
